When a field accepts either of two kinds of value, such as a member id or an email address, and the input fits neither, the user only sees the error of the alternative that was tried last. Someone who mistypes an id is told about a bad email. Form code should be able to give an "any of these" combination through combineOR one message of its own, shown whenever every alternative rejects the value. Values that pass today must keep passing, and combinations set up without a message must report what they report now.

combineOR tries its validators in order and stops at the first one that accepts the value. When all of them refuse, the exception of the last one is what escapes, and its text is what the form reports. For an either-or field that text is close to arbitrary: it depends on the order in which the alternatives were passed, not on what the user was trying to enter. The guest pass migration help combines an xid validator with an email validator in that order, so an input that is neither gets the email complaint.

The cause is that the combination has no wording of its own. Each alternative knows only its own rule, and none of them can say that an id or an email is expected. Putting that sentence on the last validator would make the pair look right, but it would tie the text to the order and would be wrong as soon as the same validator is used for a field alone. The message belongs to the combination, so I want to pass it there.

I therefore add an overload of combineOR that takes the message first and the validators after it, since the varargs have to come last. It builds the ordinary combination through the existing method and wraps it, so the order of the attempts and the early stop stay defined in one place. Calls that start with a FieldValidator still resolve to the existing method, because a FieldValidator is not a String. Its signature is untouched, and only its comment gains a pointer to the new form.

The remaining question is how to raise the failure with the chosen text. I could construct a ConstraintSatisfactionException directly, but that would tie this class to how the exception is built and how the message gets into it. The class already has validator(), which password validation code also uses, to pair a constraint with an error message. If I give it a constraint that is never satisfied, its check produces the failure in the same way as any other custom message. That constraint has no state, so one constant, NEVER_SATISFIED, serves every combination.

Take two alternatives whose messages are "A" and "B", and the value "ab", which neither accepts. Today combineOR(first, second) reports "B", and it keeps doing so. With the overload and the message "C", the inner combination throws, the catch block runs the failing validator on the same value, and the form should get "C". If the first alternative accepts "ab", the inner check returns normally, the catch block is never entered, and the value passes under both forms without the message playing any part.

Both check overloads need the same treatment, because a form may call the one with the map of field values or the one without it. Each forwards its own arguments to the matching overload, so an alternative that depends on other fields still receives the map. After running the failing validator I also rethrow the caught exception. Normally that line is not reached, but if the failing validator ever let a value through, perhaps through some special handling of null, a rejected value must not turn into an accepted one. In that case the user falls back to the last alternative's error.

A null array of validators continues to mean that every value passes, since the overload hands it straight to the existing method. I state in the comment that otherwise at least one validator is expected, because a choice among no alternatives has no sensible result. The price of the single message is that the individual reasons are no longer reported, which is acceptable because the caller asks for it explicitly. The class comment describes OR as rethrowing the last failure, so it needs to mention the new form as well.

A test should pin down that the given message is reported when all alternatives fail, through both check overloads, and that swapping the alternatives does not change it. It should also check that a value accepted by only the first or only the second alternative passes, that a null value rejected by all of them is still rejected, and that the form without a message keeps reporting the last alternative's error.

@@ -5,7 +5,8 @@
  * those in GoalTypeValidators are created once and shared. combineAND and combineOR compose
  * existing validators by overriding both check overloads. AND runs every validator and lets the
  * first ConstraintSatisfactionException escape. OR returns at the first one that passes and
- * otherwise rethrows the last failure.
+ * otherwise rethrows the last failure, or fails with one message for the whole combination when
+ * the caller supplies it.
  */
 package com.tortevo.mobile.core.util;
 
@@ -65,6 +66,17 @@
      */
     private static final String PHONE_SYMBOLS_VALIDATION_PATTERN = "^[0-9]+$";
 
+    /**
+     * Rejects every value; paired with a message it yields a validator that always fails with it.
+     */
+    private static final Constraint NEVER_SATISFIED = new Constraint() {
+
+        @Override
+        public boolean satisfied(Object val) {
+            return false;
+        }
+    };
+
     private Validators () {}
 
     /**
@@ -275,7 +287,8 @@
     /**
      * Tries validators in order and returns at the first that passes, so later ones never run.
      * When all fail, the exception from the last validator is rethrown and the reported error
-     * comes from it. A null array passes every value.
+     * comes from it; the overload taking a message reports that message instead. A null array
+     * passes every value.
      */
     public static FieldValidator combineOR(@Nullable final FieldValidator ... fieldValidators) {
         return new FieldValidator() {
@@ -314,6 +327,38 @@
     }
 
     /**
+     * Accepts the same values as combineOR without a message, but when all validators fail the
+     * reported error is errorMessage, whatever their order. A null array passes every value;
+     * otherwise at least one validator is expected.
+     */
+    @NonNull
+    public static FieldValidator combineOR(@NonNull String errorMessage, @Nullable FieldValidator ... fieldValidators) {
+        final FieldValidator alternatives = combineOR(fieldValidators);
+        final FieldValidator failure = validator(NEVER_SATISFIED, errorMessage);
+        return new FieldValidator() {
+            @Override
+            public void check(Map<String, String> map, String fieldname, Object val) throws ConstraintSatisfactionException {
+                try {
+                    alternatives.check(map, fieldname, val);
+                } catch (ConstraintSatisfactionException e) {
+                    failure.check(map, fieldname, val);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void check(String fieldname, Object val) throws ConstraintSatisfactionException {
+                try {
+                    alternatives.check(fieldname, val);
+                } catch (ConstraintSatisfactionException e) {
+                    failure.check(fieldname, val);
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
      * Shared validators for goal settings, built once when the class is initialized. Ranges:
      * workouts 1–7, calories 100–8000, time 20–900, distance 1–150 metric or 1–100 imperial,
      * period 1–8. Here RangeConstraint is added before NoEmptyConstaint, the reverse of the
